When the cashback balance changes while the widget is on screen, the number is replaced instantly and is easy to miss. Give a changed balance a short, noticeable transition. The first display and redraws with an unchanged balance should stay still.

Today `setAmountText` assigns the formatted text to `tvAmount` and calls `show()`. It treats every call alike: it does not know which balance was on screen before, so a new balance replaces the old one with no visual cue. A user looking at the widget when cashback arrives can easily overlook it. The method therefore needs to remember the displayed amount and start a transition only when the value really differs.

I keep the last `BigDecimal` in the `tag` of `tvAmount` rather than in a fragment field. A field could outlive the view, so a recreated view would compare its first balance with one that it never displayed. The tag disappears together with the view. Comparing the rendered text would also be possible, but any sample text in the layout would then count as a previous balance. For the effect itself, I set `alpha` to 0 and animate it to 1 over 400 ms with the view's own `animate()`. This needs no listener that touches `binding` later, so nothing has to be cleaned up when the view goes away.

The comparison uses `compareTo`, because `equals` on `BigDecimal` also looks at scale. If the tag holds 100 and the next call passes 100.00, there is no fade, whereas `equals` would start one. If the next call passes 150, the present lines just swap the text, while the new ones set the new text and fade it in. On a fresh view the tag is null, so the first amount starts no fade. `hideAmount` has to clear the tag too, because an amount that returns after being hidden is a first display again.

If another balance arrives during a fade, the fade restarts from 0 and still ends at 1. That end value assumes the layout draws `tvAmount` fully opaque, which is probably so but worth checking. A test should pin down that `alpha` drops only when a different amount follows a displayed one, and not for the first amount, an equal one with another scale, or one that follows `hideAmount`.

@@ -161,7 +161,10 @@
     }
 
     /**
-     * Shows tvAmount again after it may have been hidden by hideAmount.
+     * Shows tvAmount again after it may have been hidden by hideAmount. The displayed balance is
+     * kept in the view's tag, so it lives only as long as the view. A balance that differs from
+     * the displayed one fades in over 400 ms; the first balance of a new view, or the first after
+     * hideAmount, starts no fade.
      */
     private fun setAmountText(decimal: BigDecimal) {
         val amountFont = ResourcesCompat.getFont(requireContext(), R.font.amount_font)
@@ -173,6 +176,17 @@
             amountScale = 0.82f
         )
         binding.tvAmount.show()
+
+        val previousAmount = binding.tvAmount.tag as? BigDecimal
+        binding.tvAmount.tag = decimal
+        // compareTo ignores scale, so 100 and 100.00 count as the same balance.
+        if (previousAmount != null && previousAmount.compareTo(decimal) != 0) {
+            binding.tvAmount.alpha = 0f
+            binding.tvAmount.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .start()
+        }
     }
 
     /**
@@ -189,5 +203,7 @@
 
     private fun hideAmount() {
         binding.tvAmount.hide()
+        // Forget the displayed balance, so the next one counts as a first display.
+        binding.tvAmount.tag = null
     }
 }
